The wechat, alipay and union pay buttons on the recharge screen each have their own copy of the same click logic. That logic waits for the pay config, then opens the pay-type screen with a title, a pay type and a limit. The three copies differ only in those three values and can drift apart when one is changed. The screen should behave exactly as today, with that logic kept in one place.

Inside setLister, layout_wx, layout_ali and layout_union each get an anonymous listener with the same body. It returns early while reachargeBean is null. Otherwise it builds an Intent with "itemName" from a string resource, "payType" as String.valueOf of 1, 2 or 3, and "xzMoney" from one of getWeiXinPayLimit, getAliPayLimit or getUnionPayLimit. It then targets RechargePaytypeActivity and starts it. Only the resource id, the number and the limit getter change between the three. A long comment inside the wx listener explains the mapping for all three buttons, which shows the duplication is already known and documented rather than removed. If someone later adds an extra to the pay-type screen, or changes how the null config is handled, they have to remember to do it three times.

I want one private method that takes the title resource and the pay type number. It does the null check and starts the activity, and each listener shrinks to a single call. The obvious alternative is to pass the limit value itself as a third argument. I would then have to declare its type, and putExtra is overloaded. Whatever type the ReachargeBean getters return decides which putExtra overload runs and how RechargePaytypeActivity probably reads the extra back. Declaring the parameter wrongly would quietly change the stored extra type. So the helper picks the getter from payType itself: 1 uses getWeiXinPayLimit, 2 uses getAliPayLimit, anything else uses getUnionPayLimit. Each getter result still goes straight into putExtra, so the same overload runs as today. The null check stays inside the helper. The limit is read only after the check, so a click before the config arrives still does nothing and cannot throw.

Nothing outside this class changes. The listeners are set in the same order, the extras keep their names and values, and the target activity is the same. The helper is private, so the generated view binding and the fragment that starts this activity are unaffected. The explanatory comment in the wx listener becomes the helper's doc comment, because after the change the mapping lives there. The withdrawal and transaction-list buttons are left alone, since they do different things.

Take a tap on layout_ali after a code 0 pay-config reply has been stored. Today the ali listener puts the text_ali string as itemName, "2" as payType and getAliPayLimit() as xzMoney. After the change the listener calls the helper with R.string.text_ali and 2. The helper produces "2" via String.valueOf and takes the payType == 2 branch, so it puts the same getAliPayLimit() value and starts RechargePaytypeActivity just as before. A tap on layout_wx before any reply gives nothing in both versions, because reachargeBean is null and the method returns first.

A test should pin the extras for each of the three buttons once a config is set: the itemName string, payType "1", "2" or "3", and the matching limit. It should also check that no activity starts while the config is missing.

@@ -133,6 +133,29 @@
         layout_union.setLayoutParams(lps);
     }
 
+    /**
+     * Returns early until the pay config is loaded, then opens RechargePaytypeActivity with a
+     * display string, payType as a string and that type's limit as xzMoney: 1 sends
+     * getWeiXinPayLimit, 2 getAliPayLimit, 3 getUnionPayLimit.
+     */
+    private void openPaytype(int itemNameRes, int payType) {
+        if (reachargeBean == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("itemName", getResources().getString(itemNameRes));
+        intent.putExtra("payType", String.valueOf(payType));
+        if (payType == 1) {
+            intent.putExtra("xzMoney", reachargeBean.getData().getWeiXinPayLimit());
+        } else if (payType == 2) {
+            intent.putExtra("xzMoney", reachargeBean.getData().getAliPayLimit());
+        } else {
+            intent.putExtra("xzMoney", reachargeBean.getData().getUnionPayLimit());
+        }
+        intent.setClass(RechargeActivity.this, RechargePaytypeActivity.class);
+        startActivity(intent);
+    }
+
     private void setLister() {
         layout_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,47 +201,19 @@
         layout_wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each pay-type button returns early until the config is loaded, then opens
-                // RechargePaytypeActivity with a display string, payType as a string and a limit
-                // as xzMoney: layout_wx sends "1" with getWeiXinPayLimit, layout_ali "2" with
-                // getAliPayLimit, layout_union "3" with getUnionPayLimit.
-                if (reachargeBean == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("itemName", getResources().getString(R.string.text_wx));
-                intent.putExtra("payType", String.valueOf(1));
-                intent.putExtra("xzMoney", reachargeBean.getData().getWeiXinPayLimit());
-                intent.setClass(RechargeActivity.this, RechargePaytypeActivity.class);
-                startActivity(intent);
+                openPaytype(R.string.text_wx, 1);
             }
         });
         layout_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reachargeBean == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("itemName", getResources().getString(R.string.text_ali));
-                intent.putExtra("payType", String.valueOf(2));
-                intent.putExtra("xzMoney", reachargeBean.getData().getAliPayLimit());
-                intent.setClass(RechargeActivity.this, RechargePaytypeActivity.class);
-                startActivity(intent);
+                openPaytype(R.string.text_ali, 2);
             }
         });
         layout_union.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reachargeBean == null) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("itemName", getResources().getString(R.string.text_union));
-                intent.putExtra("payType", String.valueOf(3));
-                intent.putExtra("xzMoney", reachargeBean.getData().getUnionPayLimit());
-                intent.setClass(RechargeActivity.this, RechargePaytypeActivity.class);
-                startActivity(intent);
+                openPaytype(R.string.text_union, 3);
             }
         });
     }
